The accessors of the ObjEntity record follow two layouts at once. The read and write methods for msgString sit together at the top with a comment excusing their position, while the other nine properties have all their setters in one run and all their getters in another. Checking or changing a single property means looking in two distant places, and there is no clear spot for a new one. Every property's accessors should be found together, in one consistent order, with no excuse needed. Method names, signatures and behaviour must stay exactly as they are for existing callers.

ObjEntity has ten properties, and its accessors are arranged by two different rules. The methods for msgString stand first, getter and setter side by side. After them come nine setters in a row, from setRecordId to setOrder, and then nine getters in a row, from getRecordId to getOrder. Each method is a plain read or a plain write of one field, so the only thing that is hard about this code is finding the two halves of a property.

The comment above getMsgString is the clearest sign that the layout is awkward. It says that the msgString accessors come before the others but behave the same way. That is true, but it tells the reader nothing about msgString itself; it exists only to stop someone from looking for a reason behind the position. If the position is ordinary, the comment has no job left.

The cost is small each time but it recurs. To check the type of recordId on both sides, I start at setRecordId, pass eight further setters, and only then reach getRecordId. The same distance separates every other split property. Someone who adds a property has to choose between the paired form and the split form, and whichever they choose contradicts part of the class.

I want one rule: each property has its getter followed directly by its setter. The class already uses that form for msgString, getter first, so I am extending something that is there and not bringing in a third style. The sequence of properties follows the current run of setters, which starts at recordId and ends at order. That keeps the movement down, because the setters can keep their relative order while each getter joins its partner.

The one property that needs a new position is msgString. The field order is declared immediately above the accessors, as the last field, so its pair belongs at the end, and I put msgString just ahead of it, after is_show. With that done the sentence about coming before the others is false, so the comment goes along with the arrangement it describes. I do not replace it with another one, since a getter and setter in the ordinary place need no explanation.

The obvious smaller alternative is to break up the msgString pair and drop its halves into the run of setters and the run of getters. That would also give one rule, and with less movement. I decide against it because it settles on the weaker of the two layouts: all ten properties would then have their halves far apart, and the lookup problem would get slightly worse instead of going away.

Another thought is to cut the number of methods, for instance by exposing fields directly or by merging accessors into something more general. The callers rule that out. ContactPresenter reads getConversationName, getConversationNumber and getConversationId from each record, and those calls have to keep compiling and returning what they return now. The methods are the contract here, so the simplification has to come from their arrangement and not from their number.

Nothing about behaviour depends on the order in which Java methods are declared. Take a record on which setConversationId(42) is called. Under the present lines the setter stores 42 in conversationId and getConversationId, much further down, returns 42. Under the new lines the getter stands directly above the setter, the two bodies are the same statements, and the result is again 42. A presenter that copies this value into a contact id sees no difference.

The unset case is worth following as well, because msgString is the property that moves furthest. On a fresh record getMsgString returns null today, as it simply returns a String field that nobody has assigned, and after setMsgString("hello") it returns "hello". Both answers are the same afterwards, since I carry the two bodies over untouched. Likewise getOrder on a fresh record returns 0 before and after. I add no defaults or checks on the way, because that would turn a rearrangement into a change of meaning.

These records are probably filled from a server response by a JSON mapper, so I have thought about whether the layout can matter there. A mapper that works on fields does not look at the methods at all, and one that works on accessors goes by their names. Every name stays, including the underscore form in getIs_show and setIs_show. That pair looks odd next to the others, and renaming it would be tempting while I am moving it, but the name may be tied to the data and callers may use it, so it is left as it stands.

The real risk in this kind of work is a clerical one: losing a method, leaving a second copy behind, or pairing a getter with the wrong body. The compiler catches a duplicate, and it catches a missing method only if something calls it. A swapped body between two int properties, say userType and userId, would compile without complaint. So when I finish I go through the ten properties and confirm that each has exactly one getter and one setter, and that both touch the field they are named after.

If a test accompanies this, it should pin that down and not the ordering. Setting all ten properties of one record to distinct values, such as 1 for recordId, 2 for msgType and 3 for conversationId, and then reading every one back would expose any crossed pair at once, and a check on a fresh record would hold the null and 0 results in place. Such a test passes on the present lines as well, which is the point: it shows that the rearrangement leaves the record working as it does now. No caller has to change.

@@ -139,10 +139,70 @@
          */
         private int order;
 
-        /**
-         * The msgString accessors come before the others but behave the same way: a plain read and
-         * write.
-         */
+        public int getRecordId() {
+            return recordId;
+        }
+
+        public void setRecordId(int recordId) {
+            this.recordId = recordId;
+        }
+
+        public int getMsgType() {
+            return msgType;
+        }
+
+        public void setMsgType(int msgType) {
+            this.msgType = msgType;
+        }
+
+        public String getConversationName() {
+            return conversationName;
+        }
+
+        public void setConversationName(String conversationName) {
+            this.conversationName = conversationName;
+        }
+
+        public int getConversationId() {
+            return conversationId;
+        }
+
+        public void setConversationId(int conversationId) {
+            this.conversationId = conversationId;
+        }
+
+        public String getConversationNumber() {
+            return conversationNumber;
+        }
+
+        public void setConversationNumber(String conversationNumber) {
+            this.conversationNumber = conversationNumber;
+        }
+
+        public int getUserType() {
+            return userType;
+        }
+
+        public void setUserType(int userType) {
+            this.userType = userType;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+
+        public int getIs_show() {
+            return is_show;
+        }
+
+        public void setIs_show(int is_show) {
+            this.is_show = is_show;
+        }
+
         public String getMsgString() {
             return msgString;
         }
@@ -151,76 +211,12 @@
             this.msgString = msgString;
         }
 
-        public void setRecordId(int recordId) {
-            this.recordId = recordId;
-        }
-
-        public void setMsgType(int msgType) {
-            this.msgType = msgType;
-        }
-
-        public void setConversationName(String conversationName) {
-            this.conversationName = conversationName;
-        }
-
-        public void setConversationId(int conversationId) {
-            this.conversationId = conversationId;
-        }
-
-        public void setConversationNumber(String conversationNumber) {
-            this.conversationNumber = conversationNumber;
-        }
-
-        public void setUserType(int userType) {
-            this.userType = userType;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public void setIs_show(int is_show) {
-            this.is_show = is_show;
+        public int getOrder() {
+            return order;
         }
 
         public void setOrder(int order) {
             this.order = order;
         }
-
-        public int getRecordId() {
-            return recordId;
-        }
-
-        public int getMsgType() {
-            return msgType;
-        }
-
-        public String getConversationName() {
-            return conversationName;
-        }
-
-        public int getConversationId() {
-            return conversationId;
-        }
-
-        public String getConversationNumber() {
-            return conversationNumber;
-        }
-
-        public int getUserType() {
-            return userType;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public int getIs_show() {
-            return is_show;
-        }
-
-        public int getOrder() {
-            return order;
-        }
     }
 }
